When an EnhancedHumanEntity picks a target, its self-effects come from eight chance checks. Today each check is a copy-pasted block of three effect calls, and every one of those calls repeats the same "living entity on the server" test. So the chances and amplifiers are spread over about seventy lines, and four of the groups are word-for-word copies. Retuning one group means finding it among near-identical blocks, and it is easy to change one copy and miss another. The chances and amplifiers should read as a short, ordered list. In-game behaviour must not change, including the order of the random rolls.

The private execute method does three things once the source is an EnhancedHumanEntity whose target matches entity. It rolls eight times against Math.random(). On each pass it gives the source three MobEffectInstance objects through m_7292_. Then it checks the main-hand item for the saber swap. The third part is short. The first two make up almost the whole method: eight if-blocks, each with three copies of the same guard, sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_(), followed by one m_7292_ call.

Between blocks, only three things differ: the threshold given to Math.random(), the amplifier for f_19596_, and the amplifier for f_19603_. The f_19598_ effect is always amplifier 1. Every duration is 10 and every pair of flags is false, false. The first four blocks use thresholds 0.2, 0.8, 0.4 and 0.05, with amplifier pairs 5/6, 5/7, 5/6 and 5/6. The last four use 0.02, 0.02, 0.03 and 0.02, all with 6/7. The comments already say the four small groups are identical and work out combined chances for them, which shows how hard the numbers are to read from the code alone.

The weakness is in upkeep, not in behaviour. Twenty-four guarded calls carry eight rows of data. A change to an amplifier has to be made at the right line inside the right block, and all four of the small blocks have identical bodies. That invites a slip where one copy is changed and the others are not. Having the side guard in twenty-four places also means any change to how it is tested has to be repeated twenty-four times.

I want one private helper that takes the source, a chance and the two varying amplifiers. It rolls Math.random() once against the chance. On a pass it checks once that the source is a LivingEntity whose f_19853_.m_5776_() is false, and then makes the three m_7292_ calls in the same order as now. The eight blocks become eight calls in their current order, each naming its threshold and amplifier pair on one line.

The first thing to keep is the order and number of random rolls. Math.random() is consumed once per block today, always, whether or not the effects are then applied. The helper rolls before it checks the side, and the eight calls keep the block order. So a given sequence of random numbers still gives exactly the same passes as before. I keep the roll outside the side check on purpose: moving it inside would change how many numbers a client-side call consumes.

The second thing is the guard. Today the guard is evaluated before each of the three effect calls. In the helper it is evaluated once, ahead of all three. For this to be equivalent, m_5776_() on f_19853_ must give the same answer three times in a row within one call. Adding an effect does not move the entity to another level or change which side it runs on, so the answer cannot change between the calls. The instanceof test depends only on the object's type, which is fixed. One guard in front of three calls therefore behaves the same as three guards in front of one call each.

I considered a table instead: a constant array of chances and a parallel array of amplifier pairs, walked in a loop. That would put the data even closer together. But a row of doubles next to rows of ints needs either parallel arrays or casting, and both are clumsier than eight plain calls. Eight calls also keep the existing comments about the combined chances right next to the rows they describe. With only eight rows the loop saves little, so I stay with direct calls.

I also considered folding the f_19598_ amplifier into the parameters so that every value is explicit. It is 1 in every block, and nothing in the code suggests it is meant to vary. A fourth argument that is always 1 would add noise to every call. The helper hard-codes it and its comment says so.

The parameters are named for their position, firstAmplifier and secondAmplifier, and the helper's comment ties them to f_19596_ and f_19603_. That way nothing is claimed about those effects beyond what the code already says.

Take a first example where Math.random() returns 0.1, 0.9, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5 on a server-side call. Under the present lines the first block passes because 0.1 < 0.2, and the source gets f_19596_ at 5, f_19603_ at 6 and f_19598_ at 1, each for 10 ticks. The second block fails because 0.9 is not below 0.8, and the third fails because 0.5 is not below 0.4. None of the remaining thresholds is above 0.5, so nothing more is applied. Under the new lines the first call rolls 0.1 against 0.2 and applies the same three effects with the same amplifiers. The second call rolls 0.9 and the third 0.5, and the later calls all fail just as before. Eight numbers are consumed both times.

Now take the same sequence on a call where f_19853_.m_5776_() is true. Today all eight Math.random() calls still happen, and every effect line is skipped by its own guard. With the helper, each of the eight calls still rolls, and the single guard stops all three effects. So eight numbers are consumed and nothing is added, the same as before.

The saber swap below the rolls is not touched. It still runs on every matching call regardless of the rolls and without the m_5776_() check, and it still replaces an ENERGY_SABER_OFF in the main hand with a fresh ENERGY_SABER. The public execute(Entity, Entity) and the event listener keep their signatures, so anything that calls them compiles and behaves as it does today. The helper is private, so nothing outside the class can depend on it.

The comments need a little care. The comment above the rolls still gives the chance that none of the eight passes, about 8.3%. That stays true because the thresholds are unchanged, and I keep it, with a note that the calls run in a fixed order and every effect lasts 10 ticks. The comment about the four small groups and their combined 8.7% stays above those four calls. The comment that effects are added only where m_5776_() is false, and that the roll happens either way, moves onto the helper, which is now where that behaviour lives. The header comment still describes eight rolls feeding m_7292_, and I add that they go through one shared routine in a fixed order.

A test should pin down that the order of rolls and their outcomes are unchanged. With a controlled random source, each of the eight thresholds should produce the same set of m_7292_ calls, with the same amplifiers and in the same order, as the old blocks did. A client-side call should consume eight numbers and apply nothing. A separate check should confirm that the saber swap still happens when every roll fails.

@@ -2,9 +2,9 @@
  * Applies self-effects to an EnhancedHumanEntity whenever it picks a target, and swaps a held
  * ENERGY_SABER_OFF for an ENERGY_SABER. A Forge LivingChangeTargetEvent listener and a public
  * event-less execute both feed one private execute. That method reads the target from the event
- * or, without one, from the mob's m_5448_(). Eight independent Math.random() rolls each may pass
- * three MobEffectInstance objects to the mob's m_7292_, and after them the main-hand stack is
- * checked and replaced.
+ * or, without one, from the mob's m_5448_(). Eight independent Math.random() rolls, made in a
+ * fixed order through one shared routine, each may pass three MobEffectInstance objects to the
+ * mob's m_7292_, and after them the main-hand stack is checked and replaced.
  */
 package norrotix.procedures;
 
@@ -45,6 +45,22 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Rolls Math.random() once against chance and, on a pass, gives sourceentity f_19596_ at
+	 * firstAmplifier, f_19603_ at secondAmplifier and f_19598_ at amplifier 1, each for 10 ticks.
+	 * Effects are added only where _entity.f_19853_.m_5776_() is false; the roll happens either
+	 * way.
+	 */
+	private static void applyBurst(Entity sourceentity, double chance, int firstAmplifier, int secondAmplifier) {
+		if ((Math.random() < chance)) {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, firstAmplifier, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, secondAmplifier, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,77 +68,19 @@
 		// so nothing below runs for it.
 		if ((sourceentity instanceof EnhancedHumanEntity
 				&& ((sourceentity instanceof Mob _mobEnt ? (event instanceof LivingChangeTargetEvent _ev ? _ev.getNewTarget() : _mobEnt.m_5448_()) : null) == entity))) {
-			// Each block rolls separately; none of the eight passes with chance
+			// The eight calls roll in this order, each separately; none of them passes with chance
 			// 0.8·0.2·0.6·0.95·0.98·0.98·0.97·0.98, about 8.3%. All last 10 ticks, with f_19596_
 			// at amplifier 5 or 6 and f_19603_ at 6 or 7.
-			if ((Math.random() < 0.2)) {
-				// Effects are added only where _entity.f_19853_.m_5776_() is false; the roll
-				// happens either way.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.8)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.4)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.05)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 5, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
+			applyBurst(sourceentity, 0.2, 5, 6);
+			applyBurst(sourceentity, 0.8, 5, 7);
+			applyBurst(sourceentity, 0.4, 5, 6);
+			applyBurst(sourceentity, 0.05, 5, 6);
 			// The four small groups (2%, 2%, 3%, 2%) are identical, so together they give
 			// amplifiers 6 and 7 a chance of 1 − 0.98·0.98·0.97·0.98, about 8.7%.
-			if ((Math.random() < 0.02)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.02)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.03)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
-			if ((Math.random() < 0.02)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 7, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 1, false, false));
-			}
+			applyBurst(sourceentity, 0.02, 6, 7);
+			applyBurst(sourceentity, 0.02, 6, 7);
+			applyBurst(sourceentity, 0.03, 6, 7);
+			applyBurst(sourceentity, 0.02, 6, 7);
 			// The swap runs on every matching call regardless of the rolls and, unlike the
 			// effects, without the m_5776_() check; a non-LivingEntity source is tested with
 			// ItemStack.f_41583_ instead of a held stack.
